MainPagerBgView has no gradient when it is first created. The main fragment's two colors are loaded, but nothing appears behind the pager until the first gradient update arrives, so a view shown earlier has no background of its own. The view should paint the main fragment's gradient from construction, in place of any background set in the layout. Later updates should look as they do now.

During construction the view loads the main fragment's top and bottom colors and builds a top-left to bottom-right linear gradient from them. It then never attaches that drawable to itself. The only attachment is the setBackgroundDrawable call at the end of updateGradient, so the starting gradient is prepared and kept in a field without being shown. Any frame drawn before the first updateGradient call lacks it.

MainActivity calls updateGradient with a progress of 0, which probably hides the gap in ordinary use. The view still depends on that call to show colors it already holds. MainPager only calls updateForPage on it, so I can't treat every user of the view as supplying a gradient first. The view should be right on its own once constructed.

The smallest cure would be a lone setBackgroundDrawable call during construction. That would leave the gradient built in two places, with attachment written twice as well, and that split makes it easy to miss an attachment. I prefer one private method that puts the current colors on the background, used by both construction and updateGradient. It has to cope with the first call, when no drawable exists yet, so the in-place setColors path needs a null check alongside the API 16 check. Without it, construction on API 16 or later would fail on a null field. Every other case builds a new linear gradient, which is also what older versions already do on each update.

Take a fresh view on API 16 or later with no background in its layout. Today getBackground() gives null after construction; afterwards it gives the gradient with the main fragment's top and bottom colors. Now take an update at progress 0.25. Today the blended pair goes into the existing drawable through setColors, and the same thing happens afterwards, because the field is already filled. The offset calculation and the invalidate call in updateGradient stay as they are. The one difference on that path is that the drawable is already the background when the first update comes, which the platform accepts, just as it does today from the second update on.

One effect is worth stating: a background declared in a layout for this view is replaced at construction instead of at the first update. It could never survive that update anyway, so I accept the earlier switch. A test should construct the view, check that its background is a GradientDrawable before any other call, then call updateGradient and check that on API 16 or later the background is still the same instance. On an older version the check should be that a new gradient is attached after each update. I would also confirm on a device that the first frame shows the main fragment's colors.

@@ -43,8 +43,8 @@
         colors = new int[2];
         colors[0] = MainPagerDataBinder.MAIN_FRAGMENT.getmColorTop();
         colors[1] = MainPagerDataBinder.MAIN_FRAGMENT.getmColorBottom();
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Show the starting colors at once, without waiting for the first updateGradient call.
+        applyColorsToBackground();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -64,16 +64,20 @@
         // The offset moves linearly between the two resolved heights; for example, progress 0.25
         // from 800 to 400 px gives 800 + (400 - 800) × 0.25 = 700.
         currentOffset = resolveHeight(currentHeight) + (resolveHeight(targetHeight) - resolveHeight(currentHeight)) * progress;
-        // From API 16 the existing drawable's colors are replaced in place; older versions get a
-        // new drawable built from the blended colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        applyColorsToBackground();
+        invalidate();
+    }
+
+    private void applyColorsToBackground() {
+        // From API 16 an existing drawable's colors are replaced in place. The first call, and
+        // every call on older versions, builds a new drawable from the current colors.
+        if (gradientDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             gradientDrawable.setColors(colors);
         } else {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         }
         setBackgroundDrawable(gradientDrawable);
-        invalidate();
     }
 
     public void updateForPage(int page, boolean animated) {
